The ognik's charge has no pacing. Once its bounding box overlaps its target, the charge goal triggers a melee hit on every tick of contact. It keeps pressing into the target with nothing to stop it, so a fight is one long grind instead of a series of passes.

After a charge lands, the creature should strike once, then back away from its target for a short, fixed time before it may charge again. When that time runs out, charging should resume as it works today. Nothing else should change, including stats, targeting and wandering.

The charge goal sits at priority 1 and claims only the MOVE flag. It starts when there is a target and the move helper has no move in progress, and it flies toward the target's eye position at speed 1.2. Each tick it checks whether its bounding box overlaps the target's. If so, it calls func_70652_k on the target. If not, it re-aims, but only inside the squared distance of 32. The comment on that branch says it plainly: a hit is triggered on every tick of overlap, and the goal adds no cooldown of its own. Nothing in the goal moves the creature away after contact, so the last move point it was given is the target itself. It stays inside the target for as long as the overlap lasts.

The cause is that the goal has only two states, approaching and touching. A landed hit does not end it. It keeps running while the move helper reports a move in progress and the target is alive, and the overlap branch never changes either condition. So I need a third state that begins at the moment of the hit: a short cooldown. During it the charge must not run and the creature must move away.

I will keep the cooldown as a plain int, chargeCooldown, on CustomEntity, together with two constants. CHARGE_COOLDOWN_TICKS is 30, for how long the creature keeps off after a strike. RETREAT_DISTANCE is 4, for how far each retreat step aims. The counter goes down by one in func_70636_d, right after super.func_70636_d() and the gravity call. That method already does per-tick work, as the particle loop there shows, so it is the natural place. I stop the decrement at zero, so the value never goes negative. I am not writing the counter to saved data. Changing what is stored for the entity is not worth it for a 30-tick timer, and a reloaded creature charging at once is harmless. The field's comment says so.

The charge goal needs three small changes. Its start condition also requires chargeCooldown to be zero or less. Its continue condition gets the same requirement first, so a strike ends the goal at the next check, even if the move helper still has a move under way. In the overlap branch, the hit now sets chargeCooldown to CHARGE_COOLDOWN_TICKS straight after func_70652_k. I also add an early return at the top of the tick while a cooldown is pending. That way no second hit can land in the short window before the continue check drops the goal, however the goal checks and ticks are ordered. The comments that promised a hit on every tick of overlap, and the one-line summary above the goal, are rewritten to describe one hit followed by the hand-off.

The retreat itself becomes its own goal, also at priority 1, also claiming only MOVE. It runs while chargeCooldown is above zero and the target is non-null and alive, and it continues under the same test. Each tick it takes the vector from the target's eye position to the creature's own position and scales it to RETREAT_DISTANCE. It then gives the move helper the point that far from the creature, at speed 1.0. Re-aiming every tick, instead of setting one point at start, keeps the creature moving away even while the target follows. It also stops the goal from ending early because the helper happened to arrive.

I considered other ways. One is to put the backing-off inside the charge goal as a second mode. That would crowd an already dense anonymous class with a branch on every method, and the separate goal reads more clearly. Another is to lean on the MeleeAttackGoal at priority 3, which has its own pacing. But it is held back whenever the charge goal holds MOVE, and the charge goal is the one that actually lands hits in flight, so the pacing has to live next to the charge. A third is to keep striking but skip ticks inside the charge goal. That would stop the repeated calls to func_70652_k, but the creature would still sit inside its target, which is the visible half of the problem.

The two priority-1 goals exclude each other. Their conditions split on chargeCooldown: zero or less lets the charge run, above zero lets the retreat run. Both also want MOVE, so even for the one check where the charge is still running with a fresh cooldown, the retreat should not start alongside it. Goals of equal priority probably cannot displace each other, but the cooldown test already makes that moot. The wander goal at 2 and the melee goal at 3 are held back by the retreat in the same way the charge holds them back today, because it claims MOVE. The existing comment saying they are held back while the charge runs stays true.

There are several edge cases. If the creature's position exactly matches the target's eye position, the away vector has no length and scaling it would divide by zero. Below a length of 1.0E-4 I replace it with straight up (0, 1, 0), which for a gravity-free flyer is always a sensible escape. If the target dies or is cleared mid-retreat, the retreat stops at once. The counter keeps running down, and the charge cannot start anyway without a target. If a new target is picked during the cooldown, the creature backs away from it until the counter reaches zero, which is consistent.

Here is an example. Say the creature is at (0, 5, 0) and the target's eyes are at (3, 5, 4). The away vector is (-3, 0, -4), of length 5, so the scale is 4 / 5 = 0.8 and the move point is (-2.4, 5, -3.2). That is four blocks from the creature, directly away from the target. If instead it sits at (3, 5, 4) on the eyes themselves, the fallback gives (3, 9, 4), four blocks up.

For a ten-tick overlap, the present lines call func_70652_k ten times. Under the new lines it is called once, on the first overlapping tick. The cooldown is then 30, the charge goal drops out, and the retreat steers away for the next 30 decrements. Only once chargeCooldown is back at zero, with no move in progress, can the charge start again and aim at the target's eyes at speed 1.2.

The header comment at the top of the file lists the creature's behaviours. It now says the creature backs away for a short while after each strike, so the summary does not contradict the goals. No new imports are needed. Vector3d, LivingEntity, Goal and EnumSet are already imported, and Math.sqrt is from the standard library. The position getters, func_174824_e, func_70089_S and func_75642_a are all already called in this file the same way. The static entity, its registry names, the attribute map and the spawn egg stay untouched. Other code looks the type up through OgnikEntity.entity for rendering and in spawning tests, and that keeps working unchanged.

A test should pin down that one overlapping contact produces exactly one hit and sets the cooldown to 30. It should check that the charge goal refuses to start, and stops continuing, while the cooldown is positive, and that it starts again once the counter reaches zero. It should also check the retreat point for the two worked positions above, (-2.4, 5, -3.2) and (3, 9, 4), and that the retreat stops when the target is removed.

@@ -3,8 +3,9 @@
  * behaves. The constructor puts the renderer's model handler and the attribute handler on the mod
  * event bus. initElements queues the shared entity type and the egg for registration, and the
  * attribute event later binds stats to that same static type. The creature flies without gravity
- * and takes no fall or explosion damage. It hunts monsters, charges straight at its target, sheds
- * a cloud of particles every tick, and passes whoever hurt it to an external procedure.
+ * and takes no fall or explosion damage. It hunts monsters, charges straight at its target, backs
+ * away for a short while after each strike, sheds a cloud of particles every tick, and passes
+ * whoever hurt it to an external procedure.
  */
 package net.mcreator.lostsould.entity;
 
@@ -100,6 +101,21 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Ticks to wait after a charge lands before the next charge may start; the creature backs
+		 * away from its target for this long.
+		 */
+		private static final int CHARGE_COOLDOWN_TICKS = 30;
+		/**
+		 * How far from its own position each retreat step aims, directly away from the target.
+		 */
+		private static final double RETREAT_DISTANCE = 4;
+		/**
+		 * Ticks left before the next charge; zero means a charge may start. It is not saved, so a
+		 * reloaded creature may charge at once.
+		 */
+		private int chargeCooldown;
+
+		/**
 		 * Used by the client factory; the packet's contents are not read, and the shared type is
 		 * used instead.
 		 */
@@ -125,7 +141,8 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// flies straight at the current target and strikes on contact
+			// flies straight at the current target, strikes once on contact and then leaves the
+			// target to the retreat goal until the charge cooldown runs out
 			this.field_70714_bg.func_75776_a(1, new Goal() {
 				{
 					// Claims only the MOVE flag, so while it runs the lower-priority wander and
@@ -133,22 +150,23 @@
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
-				// Starts only when there is a target and the move helper has no move in progress,
-				// so it never overwrites a move that is under way.
+				// Starts only when there is a target, no charge cooldown is pending and the move
+				// helper has no move in progress, so it never overwrites a move that is under way.
 				public boolean func_75250_a() {
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
+					if (CustomEntity.this.func_70638_az() != null && CustomEntity.this.chargeCooldown <= 0
+							&& !CustomEntity.this.func_70605_aq().func_75640_a()) {
 						return true;
 					} else {
 						return false;
 					}
 				}
 
-				// Keeps running only while the move set at start is still being carried out and
-				// the target is alive. Once the helper arrives the goal ends, and it can restart
-				// on a later check aimed at the target's new position.
+				// Keeps running only while no charge cooldown has started, the move set at start is
+				// still being carried out and the target is alive. Once the helper arrives the goal
+				// ends, and it can restart on a later check aimed at the target's new position.
 				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					return CustomEntity.this.chargeCooldown <= 0 && CustomEntity.this.func_70605_aq().func_75640_a()
+							&& CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S();
 				}
 
 				public void func_75249_e() {
@@ -159,11 +177,16 @@
 				}
 
 				public void func_75246_d() {
+					// A strike has already landed; the continue check ends this goal and the
+					// retreat goal takes over movement.
+					if (CustomEntity.this.chargeCooldown > 0)
+						return;
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Overlapping bounding boxes count as contact and trigger a melee hit on every
-					// tick of overlap; this goal adds no cooldown of its own.
+					// Overlapping bounding boxes count as contact and trigger one melee hit; the
+					// cooldown it starts ends this goal and hands movement to the retreat goal.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
+						CustomEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
 					} else {
 						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
 						// 32 is a squared distance, so the aim is refreshed only within about 5.66
@@ -173,6 +196,45 @@
 							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.2);
 						}
 					}
+				}
+			});
+			// backs away from the target while the charge cooldown runs, so strikes come as
+			// separate passes instead of a hit on every tick of contact
+			this.field_70714_bg.func_75776_a(1, new Goal() {
+				{
+					// Claims MOVE like the charge goal, holding back wander and melee while it runs.
+					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+				}
+
+				public boolean func_75250_a() {
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					return CustomEntity.this.chargeCooldown > 0 && livingentity != null && livingentity.func_70089_S();
+				}
+
+				public boolean func_75253_b() {
+					return this.func_75250_a();
+				}
+
+				// Re-aims every tick at a point RETREAT_DISTANCE from the creature, directly away
+				// from the target's eyes, so it keeps clear even if the target follows.
+				public void func_75246_d() {
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					Vector3d eyes = livingentity.func_174824_e(1);
+					double dx = CustomEntity.this.func_226277_ct_() - eyes.field_72450_a;
+					double dy = CustomEntity.this.func_226278_cu_() - eyes.field_72448_b;
+					double dz = CustomEntity.this.func_226281_cx_() - eyes.field_72449_c;
+					double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+					// Sitting on the target's eyes gives no direction to flee along, so the step
+					// goes straight up.
+					if (length < 1.0E-4) {
+						dx = 0;
+						dy = 1;
+						dz = 0;
+						length = 1;
+					}
+					double scale = RETREAT_DISTANCE / length;
+					CustomEntity.this.field_70765_h.func_75642_a(CustomEntity.this.func_226277_ct_() + dx * scale,
+							CustomEntity.this.func_226278_cu_() + dy * scale, CustomEntity.this.func_226281_cx_() + dz * scale, 1.0);
 				}
 			});
 			// Wanders at speed 1 with an execution chance of 20, so it starts on roughly one check
@@ -256,6 +318,10 @@
 		public void func_70636_d() {
 			super.func_70636_d();
 			this.func_189654_d(true);
+			// Counts the charge cooldown down once per tick, stopping at zero.
+			if (this.chargeCooldown > 0) {
+				--this.chargeCooldown;
+			}
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
